Every setter in the preferences helper calls commit and then throws away its result. commit reports whether the value actually reached storage, so a failed write goes unnoticed today. This covers the device token, app ID, signature and the shown/completed flags. On a failing write, a caller such as the registration flow believes the token is saved. On the next launch getToken then gives back an old value or null. The setters should tell their callers whether the value was persisted, so callers can react. Existing call sites should keep compiling and behaving as they do now.

Each setter does the same thing. It opens a fresh editor with getEditor, puts one value, calls commit, and returns void. Those setters are putToken, putAppId, putAppSignature, setAnchorShown, setAnchorCompleted and setOfferCompleted. commit is the synchronous write on SharedPreferences.Editor, and it returns a boolean saying whether the new values were written to persistent storage. The file's header comment even stresses that commit writes before returning. Yet that boolean, the only error signal the platform gives here, is discarded in every setter. The header promises a synchronous write, and nothing tells the caller whether that write worked.

This matters for what the file stores. The registration code reads the old token, app ID and signature, then stores new ones through the three put methods. If one of those writes fails, for example on a full or read-only data partition, the code carries on as if the state were saved. The same goes for the offer flow. It marks an offer completed with setOfferCompleted and an anchor with setAnchorCompleted. A lost write there probably means the offer is treated as not completed on the next launch and shown again.

Take putToken(context, "abc") on storage where the write fails. Today the call returns nothing, and a later getToken(context) gives null, or whatever token was stored before. The caller has no way to learn that in between. After the change, the same call returns false. On healthy storage it returns true, and getToken then gives "abc". setOfferCompleted(context, "o1", true) behaves the same way. It returns false when the key "com.welberex.sdk.KEY_OFFER_COMPLETEDo1" could not be written.

I want each setter to return commit's result and document it with an @return line. I considered throwing an exception when commit returns false. That would change behaviour for every current caller. The registration and offer flows would suddenly fail at points where they now carry on, and the task asks that existing callers keep behaving as they do. Logging inside the helper would record the failure but still leave callers blind. Switching to apply would remove the result altogether. Returning the boolean keeps today's flow intact and lets each caller decide whether a failed write is worth retrying or reporting. It also costs nothing, since commit already computes the value.

The change touches four regions and the header comment. The three package-private put methods sit together with their getters between them, so I handle them as one run. I leave the getters exactly as they are. The three public set methods each get the same treatment. The header comment now says that setters pass commit's result on, so it describes the new contract rather than only the synchronous write. The comment inside setAnchorCompleted, about which isAnchorCompleted overload reads that flag, is still true and stays as it is.

For compatibility, the existing call sites use these methods as statements and ignore any result. Moving from void to boolean therefore leaves them compiling and doing exactly what they do today. Names, parameters, keys and the preferences file name do not change, so already stored values stay reachable. The getters, the key-building helpers and their null-becomes-"null" behaviour are all left alone.

There are edge cases to keep in mind. commit probably returns true when the new value equals the stored one, because no write is needed then. So true means "storage holds this value", not "disk was touched". Passing null to putString removes the key, and commit's result covers that removal too. Each setter still uses its own fresh editor, so a false from one call says nothing about the others. A caller storing token, app ID and signature has to check all three results.

A test should use a Context whose SharedPreferences editor returns false from commit. It should assert that each of the six setters returns false. With a commit that returns true, each should return true, and the value should read back through the matching getter. One more case would pin down that setOfferCompleted reports on the offer key while isAnchorCompleted for an anchor carrying that offer reads the stored flag.

@@ -3,7 +3,8 @@
  * application ID and signature as strings, and boolean flags per anchor and per offer. Flag keys
  * are built by appending the anchor or offer ID to a fixed prefix, so each ID gets its own entry.
  * Getters return null or false when nothing was stored. Every setter opens a fresh editor and
- * calls commit, which writes synchronously before returning.
+ * calls commit, which writes synchronously before returning, and hands commit's result back to
+ * the caller: true when the value reached persistent storage, false when the write failed.
  */
 package com.welberex.offerlib.utils;
 
@@ -65,9 +66,11 @@
 
   /**
    * Stores device token.
+   *
+   * @return true if the token was written to persistent storage, false if the write failed
    */
-  static void putToken(final Context context, final String token) {
-    getEditor(context).putString(KEY_TOKEN, token).commit();
+  static boolean putToken(final Context context, final String token) {
+    return getEditor(context).putString(KEY_TOKEN, token).commit();
   }
 
   /**
@@ -79,9 +82,12 @@
 
   /**
    * Stores application ID.
+   *
+   * @return true if the application ID was written to persistent storage, false if the write
+   *     failed
    */
-  static void putAppId(final Context context, final String appId) {
-    getEditor(context).putString(KEY_APP_ID, appId).commit();
+  static boolean putAppId(final Context context, final String appId) {
+    return getEditor(context).putString(KEY_APP_ID, appId).commit();
   }
 
   /**
@@ -93,9 +99,11 @@
 
   /**
    * Stores application signature.
+   *
+   * @return true if the signature was written to persistent storage, false if the write failed
    */
-  static void putAppSignature(final Context context, final String appSignature) {
-    getEditor(context).putString(KEY_APP_SIGNATURE, appSignature).commit();
+  static boolean putAppSignature(final Context context, final String appSignature) {
+    return getEditor(context).putString(KEY_APP_SIGNATURE, appSignature).commit();
   }
 
   /**
@@ -107,9 +115,12 @@
 
   /**
    * Sets whether an anchor is shown.
+   *
+   * @return true if the flag was written to persistent storage, false if the write failed
    */
-  public static void setAnchorShown(final Context context, final String anchorId, final boolean isShown) {
-    getEditor(context).putBoolean(getAnchorShownKey(anchorId), isShown).commit();
+  public static boolean setAnchorShown(final Context context, final String anchorId,
+      final boolean isShown) {
+    return getEditor(context).putBoolean(getAnchorShownKey(anchorId), isShown).commit();
   }
 
   /**
@@ -134,12 +145,14 @@
 
   /**
    * Sets whether an anchor is completed.
+   *
+   * @return true if the flag was written to persistent storage, false if the write failed
    */
-  public static void setAnchorCompleted(final Context context, final String anchorId,
+  public static boolean setAnchorCompleted(final Context context, final String anchorId,
       final boolean isCompleted) {
     // Only the String overload of isAnchorCompleted reads this flag; setOfferCompleted drives the
     // WelberexAnchor overload.
-    getEditor(context).putBoolean(getAnchorCompletedKey(anchorId), isCompleted).commit();
+    return getEditor(context).putBoolean(getAnchorCompletedKey(anchorId), isCompleted).commit();
   }
 
   /**
@@ -152,10 +165,12 @@
 
   /**
    * Sets whether an offer is completed.
+   *
+   * @return true if the flag was written to persistent storage, false if the write failed
    */
-  public static void setOfferCompleted(final Context context, final String offerId,
+  public static boolean setOfferCompleted(final Context context, final String offerId,
       final boolean isCompleted) {
-    getEditor(context).putBoolean(getOfferCompletedKey(offerId), isCompleted).commit();
+    return getEditor(context).putBoolean(getOfferCompletedKey(offerId), isCompleted).commit();
   }
 
 }
